A frequent-reservations firm that arrives without a picture URL cannot be read at all: construction fails with the missing-field exception, although id, name and type are all there. A picture is decoration, and its absence should not cost the user the firm or whatever is being decoded around it. Such a firm should load, with its picture URL reading as an empty string, never null. A missing id, name or type must still be rejected with the same kind of exception, which should then name only those required fields. Firms that arrive complete must behave as before.

The constructor receives a mask of the elements the deserializer saw, with 1 for id, 2 for name, 4 for type and 8 for pictureUrl. It compares that mask against 15, so all four elements carry equal weight. If any bit is missing it calls throwMissingFieldException and never reaches the assignments. The comment above it even uses the case in question as its example: a mask of 7, with pictureUrl absent, fails.

That equal weight is the fault. Id, name and type say which firm this is and what it is, and ActionDispatcher relies on the id to open it. The picture URL only says where to fetch an image. A firm without one is still a usable firm, yet today it is treated like a firm without an id. Since the exception is raised in the middle of decoding, it probably takes the enclosing frequent reservation down too, and perhaps the list around that; how far it travels depends on the code that starts the decoding.

The cure belongs in this constructor, because it is where the rule about required elements is applied. I want the check to cover only bits 1, 2 and 4, and pictureUrl to be settled on its own from bit 8. Catching the exception further out would be worse: by then the id, name and type that were read are gone, and every decoding site would need the same workaround.

The next question is what an absent URL becomes. Null looks natural but is the wrong value here. FrequentReservationsFirmSerializer hands pictureUrl to encodeStringElement, which takes a non-null string, so a firm that loaded without a picture would fail when written back. OpenFrequentReservationAction and ActionDispatcher also read the field and pass it along as an ordinary string. An empty string keeps the field's type and its never-null character, so those readers need no new branch. The cost is that writing such a firm out again produces an empty pictureUrl instead of leaving it out, which I accept, since such a firm could not be loaded before.

With concrete masks, take 7, id 12, name "Salon", type "hair" and null in the last position. Under the present lines 7 & 15 is 7, which differs from 15, so the exception is raised. Under the new ones 7 & 7 equals the required 7, the check passes, 7 & 8 is 0, and pictureUrl becomes the empty string. A complete firm has mask 15: it passes both versions of the check, 15 & 8 is 8, and the URL handed in is stored untouched.

Rejection has to stay strict for the rest. Mask 11, with only type absent, gives 3 after masking with 7 and still throws. Mask 3 throws as well, but there is a visible difference: with 15 as the expected mask, the exception counts both type and pictureUrl as missing, while with 7 it counts type alone. That is the honest report, because naming an optional element would send someone after the wrong field. The same 7 must therefore go into both the comparison and the call, and I prefer one named constant for it to two literals that could drift apart.

I decide absence by the mask and not by testing the string for null. The mask is what the deserializer reports, and the string beside a cleared bit is only a leftover initial value. If pictureUrl is sent as an explicit null, decoding probably still fails earlier, in the serializer; that is a separate matter. The serializer's descriptor probably still marks the element as required, which should not affect this check but is worth confirming. It is also worth checking that the image loading copes with an empty URL.

A test should pin mask 7 giving an empty pictureUrl with id, name and type intact, mask 15 keeping the given URL, and masks 3, 6, 11 and 13 still throwing. A round trip through the serializer for a firm lacking the picture would be a useful addition. The header and constructor comments currently present all four elements as alike or use mask 7 as the failing example, so both need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a firm's id, name, type and picture URL, filled by
  * FrequentReservationsFirmSerializer. Its deserialize passes a bitmask of the elements it saw into
- * the constructor here. Equality, hashing and text form all use the same four fields.
+ * the constructor here. The id, name and type must have been seen; the picture URL may be left
+ * out, and the firm then holds an empty one. Equality, hashing and text form all use the same
+ * four fields.
  */
 package app.frequent;
 
@@ -15,26 +17,46 @@
 @Serializable
 public final class FrequentReservationsFirm {
     public static final FrequentReservationsFirmCompanion Companion = new FrequentReservationsFirmCompanion();
+
+    /** Seen-elements bits that must all be set: id (1), name (2) and type (4). */
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 4;
+
+    /** Seen-elements bit of pictureUrl, the one element that may be absent. */
+    private static final int PICTURE_URL_ELEMENT = 8;
+
+    /** Held by pictureUrl when the element was absent. */
+    private static final String NO_PICTURE_URL = "";
+
     public final int id;
     public final String name;
+    /** Where the firm's picture is found, or the empty string if none was sent. */
     public final String pictureUrl;
     public final String type;
 
     /**
      * The first argument is the seen-elements mask: bits 1, 2, 4 and 8 stand for id, name, type
-     * and pictureUrl, so all four present gives 15. A mask such as 7 (pictureUrl absent) fails the
-     * check and raises the missing-field exception with this type's descriptor. The throw null
-     * after it only satisfies Java's rule that the branch must end.
+     * and pictureUrl, so all four present gives 15. Only the first three are required. A mask such
+     * as 3 (type and pictureUrl absent) fails the check and raises the missing-field exception
+     * with this type's descriptor; it reports type alone, as pictureUrl is optional. The throw
+     * null after it only satisfies Java's rule that the branch must end.
+     *
+     * A mask of 7 (pictureUrl absent) passes, and pictureUrl becomes the empty string.
      */
     public FrequentReservationsFirm(int i, int i2, String str, String str2, String str3) {
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, FrequentReservationsFirmSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, FrequentReservationsFirmSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = i2;
         this.name = str;
         this.type = str2;
-        this.pictureUrl = str3;
+        // The mask decides, not str3: for an element that was never read the argument carries no
+        // meaning. The field stays non-null, so the firm can still be encoded.
+        if ((i & PICTURE_URL_ELEMENT) == 0) {
+            this.pictureUrl = NO_PICTURE_URL;
+        } else {
+            this.pictureUrl = str3;
+        }
     }
 
     public final boolean equals(Object obj) {
